The query condition for sensitive-word configurations can filter by state and type, but not by when a configuration was created, although ChatSensitiveConf has a creation time. A caller who wants last month's configurations has to fetch everything and sort it out afterwards. The condition should be able to carry a creation period, open on either side, given as exact times or as whole calendar days with the last day fully included. A caller should also be able to tell that a period can match nothing. The period should appear in the printed form. Conditions that set no period must carry the same criteria as today.

The class is a plain bag of criteria. Its header says it combines the sensitive-word fields with confId, filterState and filterType under one tenantCode, that every setter stores what it is given, and that a field stays null until set. The same header states the gap outright: unlike ChatSensitiveConf, it has no creation time. So the row side knows when a configuration was made, and the query side has no way to ask about it.

The condition is the sole parameter of both selectWordsConfByCondition and selectConfigsByCondition. Anything a caller cannot put into this object cannot reach either query. A time restriction therefore has to be applied after the rows come back, which means loading rows only to throw them away. The right place to close the gap is the condition itself, not a further parameter on one of the two methods.

A single creation time, mirroring ChatSensitiveConf field for field, would be the smallest step, but it would be nearly useless. Equality on a timestamp almost never matches what a person is looking for. People ask for a stretch of time, so I want two bounds, createTimeFrom and createTimeTo, each independently optional. A null bound leaves that side open, and two nulls mean creation time plays no part, which fits the rule that an unset field is null.

The bounds need a stated meaning, otherwise each query will pick its own. I make the start inclusive and the end exclusive. Two adjoining periods then never both claim the same row, and nobody has to invent a last moment of the day such as 23:59:59, which loses rows with fractional seconds. The comment on the fields is where that contract belongs, because whoever writes the comparison in the mapped statements will look there.

I use java.util.Date for the bounds. ChatSensitiveConf probably types its creation time the same way, which is worth checking, and the mapping layer handles Date without extra configuration. The two plain setters store the reference as given, just as setFilterType does. Copying defensively in these two alone would make the class behave in two different ways for no reason a caller could guess.

The exclusive end is precise but easy to misuse when the input is a pair of calendar days. Someone asking for 1 to 31 March will naturally pass midnight at the start of the 31st as the end, and lose that whole day. Hence setCreateDays, which takes the first day, the last day and a time zone, and sets both bounds. It moves the end to the start of the day after the last one, so the last day counts in full.

Take 2024-03-01 and 2024-03-31 in Asia/Shanghai. Today there is nowhere to put these values at all, and a condition meant for March is identical to one meant for any other month. With the new method, createTimeFrom becomes 2024-02-29T16:00:00Z and createTimeTo becomes 2024-03-31T16:00:00Z. A configuration created at 09:30 local time on the 31st lies inside that period, and one created at local midnight on 1 April lies outside.

The zone is an explicit argument because the start of a day is not a fixed instant. Falling back silently on the server's default would make the same call mean different hours on differently configured machines. Resolving the day through atStartOfDay with the zone also copes with days whose midnight is skipped by a clock change, where it gives the first valid time. The java.time classes need Java 8, which the project is probably on already, but that should be confirmed.

Either day may be null, and the matching bound then becomes null too. Calling the method with only a first day of 2024-03-01 gives a start and no end, that is, everything from then on. It always writes both bounds, so a second call replaces the earlier period completely instead of leaving half of it behind. A test should pin that down by setting a full period first and then an open one.

Some periods cannot match anything: the end lies before the start, or, since the end is exclusive, the two are equal. Throwing from a setter would be out of character here, and it would also make the order of two setter calls matter. Swapping the bounds would hide a caller's mistake. I prefer to leave the values alone and offer coversNoCreateTime, which is true only when both bounds are present and the start is not before the end. A caller can use it to skip the query or reject the input. With 10:00 as both bounds it returns true, with 10:00 and 10:01 it returns false, and with either bound missing it returns false.

The printed form needs the two bounds as well, since it promises every field in declaration order. Today the text ends with filterType; for an otherwise empty condition that is filterType='null' followed by the closing brace. It will end with filterType='null', createTimeFrom=null, createTimeTo=null and then the brace. Dates go unquoted, so the existing distinction holds: quotes mark the five strings, and everything else is bare. The comment there counts nine fields and speaks of null numbers, so it has to say eleven and mention times. The header's remarks about missing creation time and about every setter storing its argument unchanged also stop being true and need rewording.

Nothing existing is renamed or retyped, and the no-argument construction that ChatSensitiveServiceImpl uses stays valid. One thing to check is serialization: the class is Serializable, and unless a version id is declared, its default one changes along with its members. Conditions are probably built for a single call and never stored, so I expect no harm, but a remote caller passing them across processes would have to be upgraded together.

This makes the condition able to carry the period; it does not by itself narrow a result. The mapped statements behind the two select methods still have to compare the creation time with these bounds, at or after the start and strictly before the end, each only when not null. Until they do, a period that is set travels along without effect. Tests here should therefore cover the object: null bounds by default, the March example in a named zone, a single-day period spanning exactly that day, each open side, the equal and reversed bounds, and the new ending of the printed text.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean of query criteria combining sensitive-word fields (id, state, file, word type,
  * load type) with the confId, filterState and filterType fields that ChatSensitiveConf also
- * carries, under one shared tenantCode. Every setter stores its argument unchanged, and each field
- * stays null until set. Unlike ChatSensitiveConf it has no creation time.
+ * carries, under one shared tenantCode. Every single-value setter stores its argument unchanged,
+ * and each field stays null until set. Where ChatSensitiveConf has one creation time, this bean
+ * has a creation period with two optional bounds, which can also be given as calendar days.
  */
 package com.zenronix.nicc.im.mapper.po;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 public class ChatSensitiveConfQueryCondition implements Serializable {
     private Integer sensitiveId;
@@ -30,6 +34,15 @@
     private Integer filterState;
 
     private String filterType;
+
+    /**
+     * Creation period to search in. The start belongs to the period and the end does not, so two
+     * adjoining periods never share a row. A null bound leaves that side open; with both null,
+     * creation time is not a criterion.
+     */
+    private Date createTimeFrom;
+
+    private Date createTimeTo;
 
     public Integer getSensitiveId() {
         return sensitiveId;
@@ -103,9 +116,52 @@
         this.filterType = filterType;
     }
 
+    public Date getCreateTimeFrom() {
+        return createTimeFrom;
+    }
+
+    public void setCreateTimeFrom(Date createTimeFrom) {
+        this.createTimeFrom = createTimeFrom;
+    }
+
+    public Date getCreateTimeTo() {
+        return createTimeTo;
+    }
+
+    public void setCreateTimeTo(Date createTimeTo) {
+        this.createTimeTo = createTimeTo;
+    }
+
     /**
-     * Prints all nine fields in declaration order; the five String fields are single-quoted, so a
-     * null string shows as 'null' while null numbers appear bare.
+     * Sets both bounds of the creation period from calendar days, replacing any earlier period.
+     * The last day is included in full: the end becomes the start of the day after it.
+     *
+     * @param firstDay first day of the period, or null to leave the start open
+     * @param lastDay  last day of the period, or null to leave the end open
+     * @param zone     time zone in which the days begin and end
+     */
+    public void setCreateDays(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        this.createTimeFrom = firstDay == null ? null : startOfDay(firstDay, zone);
+        this.createTimeTo = lastDay == null ? null : startOfDay(lastDay.plusDays(1), zone);
+    }
+
+    private static Date startOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Tells whether the creation period can match no row at all, because its end is not after its
+     * start. A period with an open side always can match, so the answer is then false.
+     */
+    public boolean coversNoCreateTime() {
+        return createTimeFrom != null
+                && createTimeTo != null
+                && !createTimeFrom.before(createTimeTo);
+    }
+
+    /**
+     * Prints all eleven fields in declaration order; the five String fields are single-quoted, so
+     * a null string shows as 'null' while null numbers and times appear bare.
      */
     @Override
     public String toString() {
@@ -119,6 +175,8 @@
                 ", confId=" + confId +
                 ", filterState=" + filterState +
                 ", filterType='" + filterType + '\'' +
+                ", createTimeFrom=" + createTimeFrom +
+                ", createTimeTo=" + createTimeTo +
                 '}';
     }
 }
